The recommendation list shows who posted and which movies they recommend, but a row gives the screen no way to learn which part of it was tapped. A user who touches an avatar or a movie poster cannot be taken to that person or movie. The screen should be able to find out that the author, a particular recommended movie, or the count line was tapped, and for which item. Slots without a movie must not react. Recycled rows must always report the item they currently show. Screens that don't ask for this must behave exactly as now.

Each row is built around a holder that is a plain static class with bound views: the avatar, the username, the content, the comment count, the time and an array of poster views. Nothing in that class listens for anything. The adapter fills the views, shows the poster strip and the count line when there is at least one recommendation, and returns the row. Whatever happens after a finger touches it is left entirely to the enclosing list.

That is too coarse for what the row displays. It puts a person and several movies side by side, and those are different destinations. A row-level tap can at best say which item was hit, never that it was the second movie in it. The screen cannot easily repair this from outside either, because the views live in a package-private holder and are reused for other items as the list scrolls. The adapter is the one place that knows both the view and the item at the same moment.

So I want the adapter to offer a small public callback with three events: the author was tapped, a movie was tapped, and the count line was tapped. Avatar and username both mean the author, so they share one event. The count line earns its own because the row has a fixed set of poster slots; an item with more movies than slots has some that no poster represents, and the line stating the total is the natural way to reach them all.

For the movie event I pass the item and the index of the movie within its recommendations, not the movie object. The slots are filled in list order, so slot index and list index are the same number, and the receiver can look the movie up through the item's getRecommends. It also lets a detail screen open the whole list positioned at the tapped one.

The alternative is to create anonymous click listeners while filling each row. That works, but it allocates several objects every time a row is filled, and it scatters the rules about what is tappable through getView. I prefer to let the holder itself implement View.OnClickListener and remember the item it currently shows. One object then serves every target in the row, and onClick works out which view was hit by comparing it with the bound fields.

Remembering the item rather than the list position matters as well. A position can go stale if the data changes between filling the row and the tap, and a header view in the list would shift it. The bean held by the row is by construction the one whose name and posters are on it.

Recycling is where this kind of feature usually goes wrong. Suppose a row shows an item with four movies and is then reused for an item with one. All four posters were tappable; after reuse only index 0 may be. If I only switched targets on, slots 1 to 3 would stay live and report indexes the new item does not have. So bindClicks states the wanted condition for every target on every call, on or off, and does not rely on the row being fresh.

Switching off has a trap of its own. View.setOnClickListener with a real listener marks the view clickable, but passing null does not clear that mark. A view left clickable without a listener still swallows the touch, so the tap would reach neither the callback nor the row. That is why setClickTarget also calls setClickable explicitly, and an empty slot lets the touch pass through to the row beneath it.

Compatibility is the other half. RecommendMainFragment builds this adapter with just its activity and, until it registers something, must see no difference. If there is no listener now and the holder never had one, bindClicks returns before touching any view, so even clickable flags that a layout might set are left alone. Only a row that once had a listener and then loses it goes through the switching-off path.

Take an item with two recommendations. Today size is 2, the strip and the count line become visible, and a touch on the first poster is just a touch on the row. With a listener registered, posters 0 and 1, the avatar, the username and the count line become tappable; touching the second poster calls onPosterClick with that item and index 1, while slots 2 and 3 stay inert. Without a listener, the same item gives exactly the row it gives today.

Now take an item with none. Size is 0, so the strip and the count line are not made visible. With a listener, only the avatar and username are switched on. The count line is explicitly kept off as well; a hidden view receives no touches anyway, but a condition that matches the visible state is easier to trust than one that leans on it. With six recommendations, every slot is below size and therefore live, and the count line leads to the whole set.

The order inside getView needs a little thought. I call bindClicks after the visibility block, where size has already been worked out, and pass it in, so the tappable slots and the visible strip are decided from the same number. Registering a listener does not by itself refresh rows already on screen; it takes effect as rows are next filled. I state that in the setter's comment, since a screen would normally register right after constructing the adapter.

One thing I still have to check is how the surrounding list treats rows with clickable children. Probably the screen has its own item click for opening the post, and that should keep working for touches on the text and the empty areas, because clickable images and text views do not ask for focus explicitly. It is worth trying on both an old and a recent platform version once the screen registers a listener.

A test should fill a row through getView with a recording listener and call performClick on the targets. It should pin down that the second poster of a two-movie item reports that item and index 1, that the third slot is not clickable, and that avatar and username both report the author. It should then reuse the same row for a one-movie item and check that only index 0 still responds and that the reported item is the new one. Finally, it should clear the listener, fill the row again and find no target clickable.

@@ -4,7 +4,9 @@
  * inflates adapter_recommend for new rows and builds a ViewHolder that caps the username width. It
  * gives the holder the poster heights that each constructor computes once. On every call it resets
  * the holder and fills it from the bean. The poster strip and the count line stay hidden unless
- * the bean has at least one recommendation.
+ * the bean has at least one recommendation. A screen may register an OnRecommendClickListener to
+ * hear of taps on the author, on a single poster or on the count line. Without one the row handles
+ * no taps itself.
  */
 package com.welralix.pingping.adapter;
 
@@ -38,7 +40,7 @@
      * Its fields are filled by the ViewBinder when the constructor calls ButterKnife.bind, which
      * must happen before the username width is set.
      */
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
         @Bind(R.id.recommend_header_iv) ImageView recommendHeaderIv;
         @Bind(R.id.recommend_username_tv) TextView recommendUsernameTv;
         @Bind(R.id.recommend_content_tv) TextView recommendContentTv;
@@ -50,6 +52,11 @@
         @Bind(R.id.recommend_commentnum_tv) TextView recommendCommentnumTv;
         @Bind(R.id.recommend_time_tv) TextView recommendTimeTv;
 
+        // The item whose taps are reported and the receiver of those taps. Both are replaced by
+        // bindClicks each time the row is filled while a listener is registered.
+        private NewRecommendMovieBean bean;
+        private OnRecommendClickListener clickListener;
+
         ViewHolder(View view, Context mContext) {
             ButterKnife.bind(this, view);
             // The username may not be wider than the screen minus a fixed 82.32dp.
@@ -70,6 +77,56 @@
 
             for (int i = 0; i < recommendMoviePosters.length; i++) {
                 recommendMoviePosters[i].getLayoutParams().height = posterHeight;
+            }
+        }
+
+        /**
+         * 绑定点击事件
+         */
+        void bindClicks(NewRecommendMovieBean bean, int size,
+                OnRecommendClickListener clickListener) {
+            // A row that has no listener and never had one is left exactly as it was inflated.
+            if (clickListener == null && this.clickListener == null) {
+                return;
+            }
+            this.bean = bean;
+            this.clickListener = clickListener;
+
+            // Every target is switched on or off on each call, because a recycled row keeps the
+            // targets of the previous item otherwise.
+            boolean enabled = clickListener != null;
+            setClickTarget(recommendHeaderIv, enabled);
+            setClickTarget(recommendUsernameTv, enabled);
+            setClickTarget(recommendRecnumTv, enabled && size > 0);
+            // Slots beyond the last recommendation show only the default image and stay inert.
+            for (int i = 0; i < recommendMoviePosters.length; i++) {
+                setClickTarget(recommendMoviePosters[i], enabled && i < size);
+            }
+        }
+
+        private void setClickTarget(View view, boolean enabled) {
+            view.setOnClickListener(enabled ? this : null);
+            // A null listener alone leaves the view clickable, and it would swallow taps that
+            // belong to the row.
+            view.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == recommendHeaderIv || v == recommendUsernameTv) {
+                clickListener.onAuthorClick(bean);
+                return;
+            }
+            if (v == recommendRecnumTv) {
+                clickListener.onCountClick(bean);
+                return;
+            }
+            // Slots are filled in list order, so the slot index is also the recommendation index.
+            for (int i = 0; i < recommendMoviePosters.length; i++) {
+                if (v == recommendMoviePosters[i]) {
+                    clickListener.onPosterClick(bean, i);
+                    return;
+                }
             }
         }
 
@@ -100,6 +157,31 @@
     }
 
     /**
+     * 列表项内部点击回调
+     * Each method receives the item that the tapped row shows at that moment.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * The avatar or the username was tapped.
+         */
+        void onAuthorClick(NewRecommendMovieBean bean);
+
+        /**
+         * A poster was tapped. The index is the movie's place in bean.getRecommends().
+         */
+        void onPosterClick(NewRecommendMovieBean bean, int index);
+
+        /**
+         * The count line was tapped. It stands for all recommendations of the item, including
+         * those that have no poster slot.
+         */
+        void onCountClick(NewRecommendMovieBean bean);
+    }
+
+    // Null until a screen registers one.
+    private OnRecommendClickListener recommendClickListener;
+
+    /**
      * Pixel sizes worked out once in the constructor and applied to each newly inflated row.
      */
     private int posterWidth = 0;
@@ -130,6 +212,15 @@
         posterWidth = (MainApplication.screenWidth - PhoneUtils.dip2px(mContext, 89.990005f)) / 4;
         posterHeight = posterWidth * 35 / 22;
         posterLlHeight = posterHeight + PhoneUtils.dip2px(mContext, 13.32f);
+    }
+
+    /**
+     * 设置列表项内部点击回调
+     * Takes effect for each row the next time it is filled, so it is best called before the
+     * adapter is handed to the list. Null switches the taps off again.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        recommendClickListener = listener;
     }
 
     @Override
@@ -170,6 +261,8 @@
             viewHolder.recommendRcPosterLl.setVisibility(View.VISIBLE);
             viewHolder.recommendRecnumTv.setVisibility(View.VISIBLE);
         }
+        // Uses the same size as above, so only what the row really shows can be tapped.
+        viewHolder.bindClicks(bean, size, recommendClickListener);
 
         return convertView;
     }
